The guide screen's tab strip and pager sit in this binding side by side but nothing connects them. Selecting a tab does not change the page, swiping does not move the tab, and each screen has to wire this up itself. The binding should offer that link directly.

Right now the binding only finds the two views. The private constructor casts slot 1 to a TabLayout and slot 2 to a ViewPager2, hands both to the parent constructor, and keeps only the root LinearLayout for itself. There are no variables and no expressions, so executeBindings just clears mDirtyFlags. Nothing ties the tab strip to the pager. Take a pager with three pages and a strip with no tabs: the strip stays empty, and if a caller adds tabs by hand, tapping the third one leaves the pager on page 0. ActivitySuperGuideBinding extends this class, so every screen built on this layout inherits the same gap.

The material library already ships TabLayoutMediator for this job, and the file already depends on that library for TabLayout, so no new dependency is needed. I want one public method that takes a TabLayoutMediator.TabConfigurationStrategy. Callers still decide each tab's text or icon, but the mediator is created and attached in one place. The parent probably exposes its own fields for the two views, but I don't know their names for certain. So I keep private references to the same cast objects from bindings[1] and bindings[2]. That stays compatible whatever the parent calls them.

The main edge case is calling the method more than once, for example after swapping adapters. Two mediators on the same pair would fight over the tabs, so the method detaches any previous mediator before building a new one. TabLayoutMediator.attach throws if the pager has no adapter yet. The method comment should say the adapter has to be set first; I won't swallow that error. Nothing else changes: setVariable, onFieldChange, the dirty flags and the constructor's public signature stay as they are. Screens that never call the new method behave exactly as before.

After the change, a pager with three pages and a strategy that sets the text to "Page " plus the position gives three tabs labelled Page 0, Page 1 and Page 2. Swiping to page 1 selects the second tab, and tapping the third tab moves the pager to page 2. A test should pin down the tab count after attaching, that selection follows in both directions, and that a second call leaves exactly one set of tabs.

@@ -15,6 +15,7 @@
 
 import com.fendato.superengine.R;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 public class TabPagerBinding extends TabPagerDataBinding {
 
@@ -30,6 +31,9 @@
 
     public final LinearLayout rootLayout;
     public long mDirtyFlags = -1L;
+    private final TabLayout tabStrip;
+    private final ViewPager2 pager;
+    private TabLayoutMediator tabMediator;
 
     public TabPagerBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -44,8 +48,22 @@
         );
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.tabStrip = (TabLayout) bindings[1];
+        this.pager = (ViewPager2) bindings[2];
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Links the tab strip to the pager so that selecting a tab and swiping a page stay in step.
+     * The pager needs its adapter before this is called. Calling it again replaces the earlier link.
+     */
+    public void attachTabs(TabLayoutMediator.TabConfigurationStrategy strategy) {
+        if (tabMediator != null) {
+            tabMediator.detach();
+        }
+        tabMediator = new TabLayoutMediator(tabStrip, pager, strategy);
+        tabMediator.attach();
     }
 
     @Override
